On the cash out screen, starting a second withdrawal request while the first is still waiting for the operations fee opens a preview for each of them. After a correction to the amount, the employee can be left looking at a preview with the old figures, and nothing on it says it is outdated. Only the most recently started withdrawal should reach the preview, and it should get there once, with its own amount, dates and reference. A lone withdrawal must behave as it does today, and starting again after an unanswered fee call must still work.

Today the lambda passed to `configRemote.getOperationsFee` captures `amount`, the two dates, `operationNumber` and `paymentConcept` from the call that created it. When the fee comes back, it builds a `WithdrawalRequest` from those captured values and passes it to `view.sendToRequestPreview`. Nothing connects one call with the next, so every started request that gets a fee also gets a preview, whether or not the employee has since asked for something else.

Take an employee who asks for 500.0, corrects it to 800.0 before any fee has arrived, and a fee of 15. Under the present lines the view receives two requests, one for 500.0 and one for 800.0, both with fee 15. If the two answers come back in reverse order, the 500.0 request is handed over last, so the outdated one probably ends up in front. A plain double tap gives two previews for the same amount, with reference numbers that normally differ because they are generated from the current time.

The obvious remedy is a flag that ignores a new request while one is in progress. I reject it for two reasons. It would keep the old amount and discard the correction, which is the wrong one to lose. Also, the lambda receives only a fee and no error, so if a fee call fails there is probably no answer at all. In that case the flag would never be cleared, and the employee could not start another withdrawal from this presenter.

A second option is to number the requests and drop any fee that belongs to an older number. That picks the right request, but it makes the newest one depend on its own fee call. If the first call answers and the second never does, the employee gets no preview although a usable fee has arrived. `getOperationsFee` takes no argument describing the withdrawal, so the fee does not depend on which request asked for it. Any answer can therefore complete whichever request is waiting.

So I keep the waiting request in the presenter, in a private `pendingWithdrawal` property, and let a newer request overwrite it. The lambda no longer reads the captured parameters. It takes the waiting request through `takePendingWithdrawal`, which also clears the property, and returns early when there is nothing to take. With 500.0 followed by 800.0, the first fee to arrive produces one preview for 800.0 with fee 15, and the second fee finds null and does nothing. A single request for 500.0 gives one preview with the same values as before.

The identifiers have to travel with the amount and dates, otherwise a preview could combine one request's figures with another's reference. `PendingWithdrawal` therefore holds all five values, and they are replaced together. The property must be set before `getOperationsFee` is called, in case the fee is delivered synchronously. The `date` field still comes from `Date()` at the moment the fee arrives, because changing its meaning is a separate question. I also still make a fee call for every request, so starting again remains a real retry after an unanswered call.

One sequence deserves a closer look: a leftover fee from an earlier call may arrive after a third request has started. It then completes that third request, which is correct for the same reason, and the third call's own answer is ignored. The property is not synchronized, which assumes the fee callback runs on the same thread as the view's calls. That is probably the main thread, but it should be checked in the data source.

A test should use a fake `ConfigDataSource` that stores its callbacks. It should start 500.0 and then 800.0, fire both callbacks in either order, and expect exactly one `sendToRequestPreview` call, carrying 800.0 and the second request's dates. Another case should fire only the first callback and expect the same preview. A last one should complete one request, start another, and expect a second preview. The constructor keeps its parameters, so the activity that creates the presenter needs no change.

@@ -3,7 +3,8 @@
  * fetchInfo fetches the employee by id; on a missing employee or an error it hides progress, logs
  * the error and shows a connection error, otherwise it maps the employee to a Payroll.
  * startWithdrawalRequest generates reference identifiers from both ids and the current time, then
- * waits for the operations fee before handing the request to the view.
+ * waits for the operations fee before handing the request to the view. A newer request replaces one
+ * that is still waiting, so only the newest is handed over, and only once.
  */
 package com.briravan.kueskiup.scenes.home.cashout
 
@@ -24,6 +25,18 @@
     private val companyId: String
 ): CashOutContract.Presenter {
 
+    // Everything about a withdrawal request that is known before the operations fee arrives.
+    private class PendingWithdrawal(
+        val amount: Double,
+        val periodEndDate: Date,
+        val expectedDisburseDate: Date,
+        val referenceNumber: String,
+        val paymentConcept: String
+    )
+
+    // The newest request that still waits for the operations fee, or null when none does.
+    private var pendingWithdrawal: PendingWithdrawal? = null
+
     // **************************
     // Presenter specific functions
     // **************************
@@ -35,16 +48,28 @@
         // started, not when the fee arrived.
         val (operationNumber, paymentConcept) = generateOperationIdentifiers()
 
+        // Set before the fee call, and replaces a request that is still waiting.
+        pendingWithdrawal = PendingWithdrawal(
+            amount = amount,
+            periodEndDate = endPeriodDate,
+            expectedDisburseDate = expectedDisburseDate,
+            referenceNumber = operationNumber,
+            paymentConcept = paymentConcept
+        )
+
         configRemote.getOperationsFee {
+            // The fee does not depend on the request, so the first answer completes the newest one.
+            val pending = takePendingWithdrawal() ?: return@getOperationsFee
+
             val data = WithdrawalRequest(
                 status = RequestStatus.PENDING,
                 date = Date(),
-                amount = amount,
+                amount = pending.amount,
                 fee = it,
-                referenceNumber = operationNumber,
-                paymentConcept = paymentConcept,
-                periodEndDate = endPeriodDate,
-                expectedDisburseDate = expectedDisburseDate
+                referenceNumber = pending.referenceNumber,
+                paymentConcept = pending.paymentConcept,
+                periodEndDate = pending.periodEndDate,
+                expectedDisburseDate = pending.expectedDisburseDate
             )
             view.sendToRequestPreview(data)
         }
@@ -79,6 +104,14 @@
     // Presenter helper functions
     // **************************
 
+    // Hands out the waiting request once, so a later fee finds nothing left to complete.
+    private fun takePendingWithdrawal(): PendingWithdrawal? {
+        val pending = pendingWithdrawal
+        pendingWithdrawal = null
+
+        return pending
+    }
+
     private fun generateOperationIdentifiers(): Pair<String, String> {
         val timeStamp = Date().time
 
